The history factory can order, filter and page rows only across the whole table. For a single HL7DataType it hands back that type's entire history, with no say in order or range. Someone showing the recent changes of one data type must therefore sort and slice the array on their own, or page through history belonging to every type.

Let callers of this factory class select from one owner's history by criteria, order-by expression, start index and row count, and count an owner's matching rows. The semantics should match the table-wide selection, and existing calls must behave as they do now.

The history table is mostly interesting one data type at a time, yet the selection tools here work only on the table as a whole. The four-argument `obtain` takes criteria, a start index, a row count and an order-by expression, and applies all of them to `aCache_`. The owner lookup takes just an `HL7DataType` and returns `hit` as it stands. Nothing joins the two, so a caller who wants a sorted page of one type's history has to rebuild the sorting and slicing outside the factory.

The cause is simply where the selection logic sits. Cloning, sorting with `ObjectOrderByComparator`, filtering through `ObjectMatcher` and cutting the window are all written inside the method that reads `aCache_`, so no other set of rows can go through them. The steps themselves care nothing about the source: they need an array of `HL7DataTypeHistory` and the four selection arguments. That makes them a natural private helper, which I call `select_` in keeping with the trailing underscore on `checkCache_` and `initialize_`.

One alternative is to leave the owner out and tell callers to express it as a criterion for the table-wide method. I don't favour that. It pushes knowledge of how a history row refers to its owner onto every caller, and it clones and sorts the full cache to answer a question about a few rows. The owner lookup already narrows the rows, and starting from its result means the sort and the filter touch only that owner's history.

Another alternative is to copy the sort, filter and window steps into a second method. The window arithmetic is the part I least want twice: it guards an overflow and has a special case for a start beyond the matches. Two copies could drift, and then the same start and count would mean different things depending on whether an owner is given. With one helper, both paths agree by construction, which is what the request asks for.

Sharing matters for the owner path. As I read it, the array returned by `obtain(owner)` is the one held in `ownerOwnerCache_`, so sorting it in place would reorder what the next caller receives. The existing code already handles this risk for `aCache_` by sorting a clone, and moving that clone into `select_` gives owner rows the same protection. I also say in the Javadoc of `obtain(HL7DataType)` that its array is shared and should not be modified, and point to the selecting form for ordered rows.

Overload resolution needs some care. A `count(HL7DataType)` next to `count(Criteria)` would make a literal `count(null)` ambiguous, and an owner form of `obtain` with four arguments would do the same to calls passing null criteria. So the new methods take both the owner and the criteria: `count` with two arguments, `obtain` with five. Neither argument count clashes with the neighbouring signatures, and someone who wants no filtering can pass `Criteria.ANY`.

Take an owner with three history rows and a caller who wants only the second by some ordering. Today the owner lookup gives all three in whatever order the cache has them, and the caller sorts and picks. With the new form, start 1 and row count 1 sort a clone of the three, keep the matches, and take `subList(1, 2)`, because the smaller of 3 and 1 + 1 is 2. One row comes back and the cached array keeps its order.

The boundaries carry over from the table-wide method. With three matches and start 7, the test `start < matches.size()` fails and an empty array is returned. With start 2 and a row count of `Integer.MAX_VALUE`, the sum is computed as a long, 2147483649, and the minimum with 3 gives an end of 3, so the last row is returned. Negative starts or counts are not checked today, and I leave that alone, since the request is for matching semantics and not for new validation.

For the table-wide method the order of operations has to stay put: clone, sort if an expression is given, filter, then window. I keep `checkCache_` ahead of the synchronized block and keep the read of `aCache_` inside it, so only the body of the selection moves. The result array is still created as a `ReadonlyHL7DataTypeHistory` array, so its runtime type does not change for callers that might cast it.

The owner form needs no lock of its own. It calls `this.obtain(owner)`, which should do its own cache check and locking, and from then on `select_` works only on the array it is given and on locals. If another thread reloads the cache in between, the caller gets a consistent selection from the history just fetched. Selections are not stored in `ownerOwnerCache_`: caching every mix of order and range would grow without bound for little gain, and the comment above that map now says so.

The new `count` takes the length of a full selection, in the same spirit as the existing `count(Criteria)`. It costs a clone and a filter pass, but over one owner's rows. It also guarantees that the count agrees with what paging yields. Both methods live on this class only. I don't extend the `ReadonlyHL7DataTypeHistory.Factory` interface, because other implementors would then probably have to supply them too, so code holding just the interface type does not gain them.

A test can use the protected constructor with a stub delegate that returns rows for two owners. It should pin that an ordered page for one owner contains only that owner's rows, that start at or past the match count gives length 0, and that `count` equals the length of the unwindowed selection. The most valuable check calls `obtain(owner)` before and after a sorted selection and compares the order, since that catches a missing clone. A table-wide ordered page should also be compared with its expected rows to show the shared helper leaves that path intact.

@@ -51,6 +51,7 @@
 	private HL7DataTypeHistory[] aCache_ = (null)	;
 
 	// Special use caches.
+	// Holds each owner's complete history; ordered or filtered selections of it are not kept.
 	/*indexing cache*/ private Map ownerOwnerCache_ = new java.util.TreeMap()	;
 
 	// == Instance Methods copied from super-interface(s) ==
@@ -113,6 +114,16 @@
 		return (this.obtain(criteria, 0, Integer.MAX_VALUE).length)	;
 	}
 	/**
+	 * Obtains the number of history rows of one owner that match the criteria.
+	 * @param owner the HL7DataType whose history is counted, may not be null
+	 * @param criteria specified criteria
+	 * @return the count
+	 */
+	public int count(HL7DataType owner, Criteria criteria)
+	{
+		return (this.obtain(owner, criteria, 0, Integer.MAX_VALUE, (String)null).length)	;
+	}
+	/**
 	 * Obtains all relevant rows from the table.
 	 * @param criteria criteria for selection
 	 * @return the array of relevant data objects.
@@ -145,22 +156,7 @@
 		// Must run first: it may swap aCache_, which is read below under the instance lock.
 		this.checkCache_()	;
 		synchronized (this)	{
-			// Sorts a clone so the shared array keeps its load order.
-			HL7DataTypeHistory[] hit = this.aCache_.clone()	;
-			// need to apply the order-by to the list
-			if (orderByExpression != (null))	{
-				java.util.Comparator comp = new ObjectOrderByComparator(HL7DataTypeHistory.class, orderByExpression)	;
-				java.util.Arrays.sort(hit, comp)	;
-			}
-			java.util.Vector matches = new java.util.Vector()	;
-			matches.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria, hit)))	;
-			// An empty array is returned when start is at or past the match count; e.g. 3 matches
-			// with start 7 gives length 0.
-			HL7DataTypeHistory[] returns = new ReadonlyHL7DataTypeHistory[0]	;
-			// long arithmetic keeps start + numRows from overflowing
-			if (start < matches.size())
-				returns = (HL7DataTypeHistory[])matches.subList(start, (int)java.lang.Math.min((long)matches.size(), (long)start + numRows)).toArray(returns)	;
-			return (returns)	;
+			return (this.select_(this.aCache_, criteria, start, numRows, orderByExpression))	;
 		}
 	}
 	/**
@@ -197,6 +193,8 @@
 	/**
 	 * Obtains the row identified by related object
 	 * @param owner the HL7DataType for which to retrieve rows
+	 * @return the owner's complete history; the array is shared with the cache and should not be
+	 * modified, use the form with an order by expression to get ordered rows
 	 */
 	public HL7DataTypeHistory[] obtain(HL7DataType owner)
 	{
@@ -227,6 +225,19 @@
 			return (hit)	;
 		}
 	}
+	/**
+	 * Obtains the history rows of one owner between the indices specified.
+	 * @param owner the HL7DataType whose history is selected from, may not be null
+	 * @param criteria criteria for selection
+	 * @param start the start index (based 0) within the owner's matching rows
+	 * @param numRows the number of rows to return
+	 * @param orderByExpression an order by expression, or null to keep the cached order
+	 * @return the array of relevant data objects, never the cached array itself.
+	 */
+	public HL7DataTypeHistory[] obtain(HL7DataType owner, Criteria criteria, int start, int numRows, String orderByExpression)
+	{
+		return (this.select_(this.obtain(owner), criteria, start, numRows, orderByExpression))	;
+	}
 	// == Private Methods ==
 	private synchronized void checkCache_()
 	{
@@ -257,6 +268,35 @@
 		}
 	}
 
+	/**
+	 * Orders, filters and windows cached rows, leaving the given array untouched.
+	 * @param rows the cached rows to select from
+	 * @param criteria criteria for selection
+	 * @param start the start index (based 0) within the matching rows
+	 * @param numRows the number of rows to return
+	 * @param orderByExpression an order by expression, or null to keep the given order
+	 * @return a new array of the selected rows
+	 */
+	private HL7DataTypeHistory[] select_(HL7DataTypeHistory[] rows, Criteria criteria, int start, int numRows, String orderByExpression)
+	{
+		// Sorts a clone so the shared array keeps its load order.
+		HL7DataTypeHistory[] hit = rows.clone()	;
+		// need to apply the order-by to the list
+		if (orderByExpression != (null))	{
+			java.util.Comparator comp = new ObjectOrderByComparator(HL7DataTypeHistory.class, orderByExpression)	;
+			java.util.Arrays.sort(hit, comp)	;
+		}
+		java.util.Vector matches = new java.util.Vector()	;
+		matches.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria, hit)))	;
+		// An empty array is returned when start is at or past the match count; e.g. 3 matches
+		// with start 7 gives length 0.
+		HL7DataTypeHistory[] returns = new ReadonlyHL7DataTypeHistory[0]	;
+		// long arithmetic keeps start + numRows from overflowing
+		if (start < matches.size())
+			returns = (HL7DataTypeHistory[])matches.subList(start, (int)java.lang.Math.min((long)matches.size(), (long)start + numRows)).toArray(returns)	;
+		return (returns)	;
+	}
+
 	private synchronized void initialize_()
 	{
 		// Skips loading if already loaded; a reload must clear mCache_ first.
